The dashboard page says several things more than once. Each membership tier repeats the full call that sets the background, the share-click tracking goes through a second map and a null check that can never fail, and one visibility callback only forwards to its parent. Simplify this code so that each step appears once, keeping the backgrounds and the reported event exactly as they are.

The tier observer has three branches, and each repeats `mBinding.imgBg.setImageResource(...)` with only the drawable changing. What the code decides is which background belongs to a tier, but it is written as three separate view updates. Anyone who changes how the background is applied has to do it three times, and a new tier means copying the call again. `trackShareProfileClick` has a similar excess: it creates `mergeMap` for the single `membertype` entry, then copies it into `map` behind `if (mergeMap != null)`. `mergeMap` comes from `mutableMapOf`, so its type is non-null and the condition is always true. The `onVisibleToUser` override does nothing except call `super` with the same argument.

For the background, I make the `when` an expression that yields a drawable id, and pass that id to `setImageResource` once. A separate function taking the identity would also work, but it has only one caller and would need the identity type spelled out, so a local value inside the observer is enough. The order of the conditions has to stay: `isVip` is tested before `isSliverVip`, and `else` catches everything remaining. For tracking, I write `membertype` directly into `map`. The override can simply go, because the inherited implementation then receives the call directly.

Take an identity for which `isVip` is false and `isSliverVip` is true. The present code enters the second branch and sets `R.drawable.bg_workspace_sliver_vip`; the new code yields the same id from the second branch and sets it once. An identity that matches neither check gets `bg_workspace_normal` both ways. For tracking, suppose `getMemberType()` returns "vip". Today `mergeMap` holds `membertype` = "vip" and `putAll` copies that one entry into `map`; afterwards the same entry is assigned straight into `map`. The event still goes out as "zpmclick" with "J6412" and the same fields.

The position of the `membertype` assignment matters a little. `putAll` runs after `putIntAndString`, so today the member type goes in last and would win over an existing value under that key. I keep the assignment after `putIntAndString` to preserve both properties. One small difference is that `getMemberType()` is now called after `map` is built instead of before. It is probably a plain getter, so this should have no effect, and the value is still read on every click. The arguments to `newLinkedMapWithCheck` look repetitive too, but they determine what is reported, so I leave them alone.

`MineBusinessActivity` obtains the page through `DashBoardParentFragment.fragment`, which this work does not touch. A test should pin down the drawable chosen for a VIP, a "sliver" VIP and any other identity, including that the VIP check wins if both checks are true. A second test should confirm that a share click reports one event whose parameters include `membertype` alongside the sort fields.

@@ -86,17 +86,12 @@
 
         // 会员样式
         UserPermissionHelper.distinctIdentityLiveData.observe(viewLifecycleOwner) {
-            when {
-                UserIdentity.isVip(it) -> {
-                    mBinding.imgBg.setImageResource(R.drawable.bg_workspace_vip)
-                }
-                UserIdentity.isSliverVip(it) -> {
-                    mBinding.imgBg.setImageResource(R.drawable.bg_workspace_sliver_vip)
-                }
-                else -> {
-                    mBinding.imgBg.setImageResource(R.drawable.bg_workspace_normal)
-                }
+            val backgroundRes = when {
+                UserIdentity.isVip(it) -> R.drawable.bg_workspace_vip
+                UserIdentity.isSliverVip(it) -> R.drawable.bg_workspace_sliver_vip
+                else -> R.drawable.bg_workspace_normal
             }
+            mBinding.imgBg.setImageResource(backgroundRes)
         }
     }
 
@@ -107,18 +102,10 @@
     }
 
     private fun trackShareProfileClick() {
-        val mergeMap = mutableMapOf<String, String>()
-        mergeMap["membertype"] = ExposureTracker.getMemberType()
         val map = newLinkedMapWithCheck("J6412", "pageId", "100", "sectionId", "sectionId", "100")
         // Adds the sort position 6 and its display name to the fixed page and section fields.
         putIntAndString(6, map, "sortId", "sortName", "名片分享")
-        if (mergeMap != null) {
-            map.putAll(mergeMap)
-        }
+        map["membertype"] = ExposureTracker.getMemberType()
         ZpmEventReporter.trackWithParams("zpmclick", "J6412", map)
     }
-
-    override fun onVisibleToUser(isVisibleToUser: Boolean) {
-        super.onVisibleToUser(isVisibleToUser)
-    }
 }
